The default ports for the embedded server (JMX 1557, Tomcat shutdown 8005, HTTP 8080, redirect 8443) are fixed. On a developer machine another local Tomcat or application server often already holds 8080 or 8005. A fresh workspace then starts with defaults that cannot work, and the user has to find out why and fix the ports by hand. The defaults should start from the usual values but move to a nearby free port when the usual one is taken, and the four defaults should never clash with each other. Values the user has saved must keep precedence as before.

Today the initializer registers four port defaults as fixed literals: JMX_PORT gets 1557, TOMCAT_SERVER_PORT 8005, TOMCAT_HTTP_PORT 8080 and TOMCAT_REDIRECT_PORT 8443. These are the values every Tomcat installation ships with. That is exactly why they are a poor default on a machine where developers often run another Tomcat, a local application server or some other tool on 8080. The plug-in hands these values on as they are, so a user who never opened the preference page gets a server start that fails on a bound port.

The file's job is to supply sensible fallback values, and a port that is already in use when the defaults are computed is not sensible. So I want the port defaults to be worked out rather than hard-coded. Each one starts at its well-known value and moves up to the next free port if that value is taken. If nothing in a small window is free, the default falls back to the well-known value, so the worst case is the same as today.

The simplest way to test whether a port is free uses only the standard library. I open a java.net.ServerSocket on the port and close it at once. If the constructor throws an IOException, something else holds the port. The file is written in pre-Java-7 style with explicit generics and no try-with-resources, so I close the socket in a finally block and swallow a failing close. The probe has already answered by then.

I also have to keep the four chosen ports apart. On their own the windows starting at 8005 and 8080 do not overlap with a range of twenty. Still, keeping a shared set of ports already handed out in this run costs nothing. It also protects against someone later changing a preferred value or the range so that two windows overlap. findFreePort therefore takes that set, skips members of it, and adds whatever it returns, fallback included. I create the set in initializeDefaultPreferences just before the JMX default and pass it through the JMX and the three Tomcat calls. I keep the well-known values as named constants next to PORT_PROBE_RANGE at the top of the class, so the preferred values stay visible in one place.

I consider two other approaches. One is to bind port 0 and take whatever the operating system hands out. That gives ports that change on every start, bear no relation to the familiar values, and are hard to type into a browser. The other is to do the check at server launch time. That belongs in the launching code, not in this class. Keeping the preferred value and probing upward keeps the defaults recognisable, which I think is why the fixed values were chosen in the first place.

Precedence does not change. setDefault only sets the fallback, as the existing comment above createDefaultDesignTemplates says. A port the user has saved wins regardless of the probe. I extend that comment to say this, because the probed defaults only matter for ports that were never saved, and for "restore defaults" on the preference page, which probably reads the default from the store. The templates, the debugging flags and the heap and permgen sizes are not touched. getDefaultTemplates keeps its signature and result, so the built-in check in WGADesignTemplates, which calls contains on that list, behaves as before.

Here are two examples. On a clean machine all four preferred ports bind, so JMX_PORT defaults to 1557, TOMCAT_SERVER_PORT to 8005, TOMCAT_HTTP_PORT to 8080 and TOMCAT_REDIRECT_PORT to 8443. That is identical to the present literals. Now suppose another Tomcat already holds 8005 and 8080. Today the defaults are still 8005 and 8080 and the start fails. With the new lines the probe for 8005 fails and 8006 binds, so TOMCAT_SERVER_PORT defaults to 8006. Likewise TOMCAT_HTTP_PORT defaults to 8081, while JMX stays at 1557 and redirect at 8443.

The behaviour has some edges. The default is computed when the preference initializer runs. That is probably once per session, when the plug-in's store is first touched. So the default can differ between sessions if the set of busy ports changes. I accept this because a saved value is always stable, and an unsaved one is better off following what is actually free. A port can also be free at probe time and taken by the time the server starts. The probe cannot rule that out, but it handles the common case of a long-running other server. Binding can take a moment, but twenty probes at most per port are negligible. If every port in a window is busy, I return the preferred value instead of failing, so initialization never throws because of the probe.

Five places in the file change. The imports gain IOException, ServerSocket, HashSet and Set. The new constants, with a javadoc for PORT_PROBE_RANGE, go at the head of the class. The precedence comment is extended. The JMX default and the Tomcat defaults become probe calls. The two helper methods, findFreePort and isPortFree, go next to the empty normalizeDesignTemplates, which I leave as it is since it is unrelated.

A test should pin down four behaviours. It should hold a ServerSocket on some port p and check that findFreePort(p, an empty set) returns p + 1 and leaves p + 1 in the set. It should pass a set that already contains a free port and check that it gets skipped. It should check that when all ports in the window are held, the preferred value comes back. It should check that with nothing bound, the four defaults in the store equal the familiar values.

@@ -10,8 +10,12 @@
 import de.taldanix.eclipse.wgadesigner.WGADesignerPlugin;
 import de.taldanix.eclipse.wgadesigner.models.DesignTemplate;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -20,6 +24,17 @@
  * Class used to initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * Number of ports, starting at a preferred default, that are probed when looking for a free
+	 * default port.
+	 */
+	private static final int PORT_PROBE_RANGE = 20;
+
+	private static final int DEFAULT_JMX_PORT = 1557;
+	private static final int DEFAULT_TOMCAT_SERVER_PORT = 8005;
+	private static final int DEFAULT_TOMCAT_HTTP_PORT = 8080;
+	private static final int DEFAULT_TOMCAT_REDIRECT_PORT = 8443;
 
 	/*
 	 * (non-Javadoc)
@@ -33,7 +48,8 @@
 		normalizeDesignTemplates();
 		
 		// setDefault on the template store and on the preference store only sets fallback values,
-		// so values the user has already saved keep precedence.
+		// so values the user has already saved keep precedence. This also means the probed port
+		// defaults below only apply to ports the user has never saved.
 		createDefaultDesignTemplates();
 
 		IPreferenceStore store = WGADesignerPlugin.getDefault()
@@ -46,17 +62,61 @@
 		store.setDefault(PreferenceConstants.JAVA_MAX_HEAP_SIZE, 256);
 		store.setDefault(PreferenceConstants.JAVA_MIN_PERMGEN_SIZE, 64);
 		store.setDefault(PreferenceConstants.JAVA_MAX_PERMGEN_SIZE, 128);
-		store.setDefault(PreferenceConstants.JMX_PORT, 1557);
+		// Port defaults start at the well-known values but move to the next free port when the
+		// preferred one is already taken on this machine, so a fresh workspace does not collide
+		// with another local server. The ports chosen here are also kept distinct from each other.
+		Set<Integer> assignedPorts = new HashSet<Integer>();
+		store.setDefault(PreferenceConstants.JMX_PORT,
+				findFreePort(DEFAULT_JMX_PORT, assignedPorts));
 		
-		store.setDefault(PreferenceConstants.TOMCAT_SERVER_PORT, 8005);
-		store.setDefault(PreferenceConstants.TOMCAT_HTTP_PORT, 8080);
-		store.setDefault(PreferenceConstants.TOMCAT_REDIRECT_PORT, 8443);
+		store.setDefault(PreferenceConstants.TOMCAT_SERVER_PORT,
+				findFreePort(DEFAULT_TOMCAT_SERVER_PORT, assignedPorts));
+		store.setDefault(PreferenceConstants.TOMCAT_HTTP_PORT,
+				findFreePort(DEFAULT_TOMCAT_HTTP_PORT, assignedPorts));
+		store.setDefault(PreferenceConstants.TOMCAT_REDIRECT_PORT,
+				findFreePort(DEFAULT_TOMCAT_REDIRECT_PORT, assignedPorts));
 		
 		
 		
 	}
 
 	private void normalizeDesignTemplates() {
+	}
+
+	/**
+	 * Returns the first port from preferred up to preferred + PORT_PROBE_RANGE - 1 that is not in
+	 * assigned and can currently be bound. Falls back to preferred if none of them is free. The
+	 * returned port is added to assigned.
+	 */
+	private static int findFreePort(int preferred, Set<Integer> assigned) {
+		int result = preferred;
+		for (int offset = 0; offset < PORT_PROBE_RANGE; offset++) {
+			int candidate = preferred + offset;
+			if (!assigned.contains(candidate) && isPortFree(candidate)) {
+				result = candidate;
+				break;
+			}
+		}
+		assigned.add(result);
+		return result;
+	}
+
+	private static boolean isPortFree(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// ignore, the probe has already answered
+				}
+			}
+		}
 	}
 	
 	/**
